The operation config reply carries its settings as loose numbered fields, nearly all optional. Each screen has to know which fields belong together, and has to tell a setting that was left out or sent blank from one worth showing. Let the reply itself answer this for each section: the home guide, the bank and broker binding texts, the validation link, the bind validation text and the banners. It should also say whether it holds anything to show at all. Existing fields, their values and the packed format must stay exactly as they are.

The reply is a plain holder today. After status, every setting is an optional public field, and as the header comment says, an omitted one stays null. That is right for unpacking, but the class says nothing about what the fields mean together. The pairs are only marked by a trailing 1 or 2 in the name and by a short comment on which indexes they occupy.

The cost falls on whoever draws a screen. To show the bank binding texts, code has to read accountBindBankText1 and accountBindBankText2, check each for null, and probably check each for an empty string too, because an operator who clears a text may well send an empty one instead of leaving it out. The same has to be done for the broker pair and the home guide pair. Nothing makes two screens apply the same rule, and a check for null alone lets a blank line onto the screen.

A concrete reply makes this plain. Suppose accountBindBankText1 arrives as "Bind your bank account" and accountBindBankText2 as "". With the present fields a reader gets one useful string and one empty string that passes a null check, so a second, empty row is easily drawn. With accountBindBankTexts() the reader gets a list holding only "Bind your bank account" and can loop over it without any check of its own.

I want the rule for what counts as filled to live in one place. A text is filled when it is not null and still has characters after trim(). The trimming is only for the test: the string handed back is the one received, so leading spaces or a line break that an operator put in on purpose survive. Because trim() strips only characters up to the ordinary space, a text made solely of full-width spaces still counts as filled. I accept that, since a wider notion of blank would be a guess about the content.

One alternative is to clean the fields themselves, turning empty strings into null after unpacking. I reject it because it changes what existing readers get from the public fields, and because there is no hook here that runs after unpacking. Another is to replace the numbered fields with a list field, but that alters the packed layout, which the server has a say in. Methods that only read the fields avoid both problems.

The three pairs become methods that return a List of String in index order. A list suits them better than two yes-or-no checks, because a screen normally wants to draw whatever lines exist. If only the second text is filled, it becomes the sole entry, so a caller that truly depends on the position of a text should keep reading the numbered field. Each call builds a fresh list, so a caller that sorts or clears it does not touch the reply.

The home guide has one more part, the image. hasHomeGuideStock() is true when the image is filled or when at least one guide text is. An image without texts is a sensible guide on its own, and so are texts without an image, so requiring both would hide content that an operator meant to show.

The validation text and URL are a different sort of pair. A link needs something to tap and somewhere to go, so hasValidateStockLink() asks for both. Take validateStockText as "Check now" with validateStockURL left null: at present a screen that looks only at the text draws a link that leads nowhere, while the new check gives false. Anyone who wants to show the text without a link can still read the field. I do not check that the URL is well formed, because that belongs to whatever opens it. The text at index 10 stands alone, so it gets a simple check by the same rule.

For the banners I only add a check that the list is there and not empty. BAABannerInfoLoader hands bannerInfos on as it stands, null included, and it also sends lastUpdateTime back with its next request, so neither field may change its meaning. An empty list and a missing one therefore remain distinct in the field, and only the new check treats them alike.

With the sections defined, hasContent() is just their combination. A reply with a status and a lastUpdateTime of 1000 but nothing else gives false, because a timestamp is nothing to show. Add one banner to that reply and it gives true. It follows the section rules strictly, so a validation text without its URL does not count as content by itself. It deliberately leaves status out: whether the request succeeded is a separate question, and mixing the two would make a false answer ambiguous.

The packed format needs care, since this class is a MessagePack message. The new members are methods and carry no Index annotation, and I add no field, static or otherwise. The template for a Message class is, as far as I know, built from its fields, so the methods should play no part in packing. I also leave off the get prefix on the list methods, which matches a class that works through public fields and keeps them from looking like bean properties. The header comment should state that the methods lie outside the packed format.

I place each method after the fields it reads, because the class is already laid out by section and a reader who reaches index 5 finds the matching method there. The two shared helpers stay private and static at the end, just before toString(). A small loop with ArrayList is enough for them, and plain Java syntax is the safe choice, as the callers are written with anonymous classes and the language level is probably an older one.

Tests should fix the text rule with null, "", a string of spaces and a real text in each position of a pair, and check that order and surrounding spaces are kept. The link check needs all four combinations of text and URL present or absent. For hasContent(), one case per section plus the reply with only status and lastUpdateTime covers the combination. Finally, packing and unpacking a fully filled reply and comparing all the fields would confirm that the methods leave the format alone.

@@ -2,13 +2,15 @@
  * MessagePack reply with operation settings at indexes 0 through 12: a required status, ten
  * optional strings (texts, one image and one URL), an optional list of BAABannerInfo and an
  * optional lastUpdateTime. Every field after status is a reference type, so an omitted one stays
- * null.
+ * null. The methods group the fields by screen section and treat blank texts as missing; they are
+ * not part of the packed format, which the indexed fields alone define.
  */
 package com.lanrovan.sdk.bindacc.protocol.result;
 
 import com.lanrovan.lib.extension.remote.protocol.msgpack.ResponseStatus;
 import com.lanrovan.sdk.bindacc.protocol.vo.BAABannerInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.msgpack.annotation.Index;
@@ -47,6 +49,20 @@
     public String homeGuideStockText2;
 
     /**
+     * Filled guide texts in index order; empty when there is none.
+     */
+    public List<String> homeGuideStockTexts() {
+        return filledTexts(homeGuideStockText1, homeGuideStockText2);
+    }
+
+    /**
+     * True when there is a guide image or at least one guide text to show.
+     */
+    public boolean hasHomeGuideStock() {
+        return isFilled(homeGuideStockImage) || !homeGuideStockTexts().isEmpty();
+    }
+
+    /**
      * Bank binding texts at indexes 4 and 5.
      */
     @Index(4)
@@ -58,6 +74,13 @@
     public String accountBindBankText2;
 
     /**
+     * Filled bank binding texts in index order; empty when there is none.
+     */
+    public List<String> accountBindBankTexts() {
+        return filledTexts(accountBindBankText1, accountBindBankText2);
+    }
+
+    /**
      * Broker binding texts at indexes 6 and 7.
      */
     @Index(6)
@@ -69,6 +92,13 @@
     public String accountBindBrokerText2;
 
     /**
+     * Filled broker binding texts in index order; empty when there is none.
+     */
+    public List<String> accountBindBrokerTexts() {
+        return filledTexts(accountBindBrokerText1, accountBindBrokerText2);
+    }
+
+    /**
      * Text and URL pair at indexes 8 and 9; bindValidateStockText follows at index 10.
      */
     @Index(8)
@@ -84,6 +114,20 @@
     public String bindValidateStockText;
 
     /**
+     * True when both halves of the link, validateStockText and validateStockURL, are filled.
+     */
+    public boolean hasValidateStockLink() {
+        return isFilled(validateStockText) && isFilled(validateStockURL);
+    }
+
+    /**
+     * True when bindValidateStockText is filled.
+     */
+    public boolean hasBindValidateStockText() {
+        return isFilled(bindValidateStockText);
+    }
+
+    /**
      * 运营图片配置信息
      */
     @Index(11)
@@ -91,11 +135,50 @@
     public List<BAABannerInfo> bannerInfos;
 
     /**
+     * True when the reply brought at least one banner.
+     */
+    public boolean hasBannerInfos() {
+        return bannerInfos != null && !bannerInfos.isEmpty();
+    }
+
+    /**
      * Boxed Long at the last index, 12; null when the reply leaves it out.
      */
     @Index(12)
     @Optional
     public Long lastUpdateTime;
+
+    /**
+     * True when at least one section has something to show; status and lastUpdateTime do not count.
+     */
+    public boolean hasContent() {
+        return hasHomeGuideStock()
+                || !accountBindBankTexts().isEmpty()
+                || !accountBindBrokerTexts().isEmpty()
+                || hasValidateStockLink()
+                || hasBindValidateStockText()
+                || hasBannerInfos();
+    }
+
+    /**
+     * Keeps the filled texts in the order given, each exactly as received.
+     */
+    private static List<String> filledTexts(String... texts) {
+        List<String> filled = new ArrayList<String>(texts.length);
+        for (String text : texts) {
+            if (isFilled(text)) {
+                filled.add(text);
+            }
+        }
+        return filled;
+    }
+
+    /**
+     * A text is filled unless it is null, empty or only whitespace.
+     */
+    private static boolean isFilled(String text) {
+        return text != null && text.trim().length() > 0;
+    }
 
     @Override
     public String toString() {
